A shared set of scan settings can't serve as a base for a more specific builder today: each setting has to be checked and carried over by hand. Let a builder take the settings it lacks from another builder, without losing its own or altering the other.

The builder collects five settings, and one that is never set stays null all the way into build, which passes the builder itself to the ScanOptions constructor. Nothing combines two builders. Code that holds common settings in one builder and a few special ones in another has to test every field for null and call the matching setter itself, and it can easily miss one of the five.

I want a chainable instance method, fillUnsetFrom, that takes the base builder and copies a field only where the receiver's is null. The other direction, where the argument overwrites the receiver, would make the result depend on whether the special settings are applied before or after. With filling, what the receiver already holds always wins. Doing this inside build would be worse: build would need a second source of values, and its result would change for people who call it today. The new method leaves build alone and only runs when somebody asks for it.

Take a receiver with only imageConfig set to A, and a base with imageConfig B and callbackConfig C. Today, building the receiver hands over A and a null callbackConfig. After filling from that base, the receiver holds A and C, the three settings missing from both stay null, and the base still has B and C. If a base has nothing set, the receiver stays as it was.

Null already means unset here, so a setter called with null can't be told apart from one never called, and the base's value fills that field. I accept this and state it in the method's comment. The values are shared by reference, not duplicated. The class comment says a field that is never set stays null, so it needs the new exception. A test should pin down each of the five fields separately, both when the receiver has a value and when it lacks one, and check that the base is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Fluent builder that collects five scan settings. Each setter stores its argument without
  * checking it and returns this, so calls can be chained, and any field that is never set stays
- * null. build hands the whole builder to a ScanOptions constructor. The static accessors each
+ * null unless fillUnsetFrom supplies a value for it. build hands the whole builder to a
+ * ScanOptions constructor. The static accessors each
  * return one field of a given builder, which lets code holding only the builder read the stored
  * values.
  */
@@ -41,6 +42,29 @@
         return this;
     }
 
+    /**
+     * Takes from base every setting that is still null here. Settings already present are kept, and
+     * base is not changed. A setting that was explicitly set to null counts as unset.
+     */
+    public final ScanOptionsBuilder fillUnsetFrom(ScanOptionsBuilder base) {
+        if (this.scannerOptions == null) {
+            this.scannerOptions = base.scannerOptions;
+        }
+        if (this.imageConfig == null) {
+            this.imageConfig = base.imageConfig;
+        }
+        if (this.detectorOptions == null) {
+            this.detectorOptions = base.detectorOptions;
+        }
+        if (this.formatInfo == null) {
+            this.formatInfo = base.formatInfo;
+        }
+        if (this.callbackConfig == null) {
+            this.callbackConfig = base.callbackConfig;
+        }
+        return this;
+    }
+
     public final ScanOptions build() {
         // Each call makes a new ScanOptions, and the builder is not reset afterwards. It can be
         // changed and built again.
